A gravity magic ball is drawn as a single flat, motionless copy of its icon that always faces the camera, so in flight it looks like a dropped item and not like a pull of magic. Give it a visible field: two larger, see-through copies of the same icon around the ball, turning slowly against each other and gently swelling and shrinking as the ball ages, smoothly between ticks. The ball itself must keep its present place, size and upright look, the effect must grow with the ball's size, and nothing drawn afterwards may be affected.

At present setBallIcon reads four texture bounds from the icon, turns the matrix towards the camera and emits exactly one quad. The only things that shape the result are the icon, the view angles and the scale set by the caller. Nothing in it depends on time, so a ball that has existed for one tick and one that has existed for a hundred produce the same picture. That is why the ball looks inert: the method has no notion of age and no room for more than one square.

The corners come from three locals, where x is the side length and y and z are offsets. With x = 1, y = 0.5 and z = 0.25 the square spans -0.5 to 0.5 across and -0.25 to 0.75 up, so its centre sits at 0 across and 0.25 up. Anything that turns around the ball has to turn around that point and not around the entity's position, or it would wobble. I therefore want the quad described by a centre, a half side and an angle, which says directly what the three offsets only imply.

That description lets one helper, drawSquare, serve the ball and both halos. Multiplying the half side by the cosine and sine of the angle gives two values from which all four corners follow. For the ball I pass half 0.5 and angle 0. The cosine term is then 0.5 and the sine term 0, and the first corner is -0.5 across and 0.25 - 0.5 = -0.25 up, while the third is 0.5 and 0.75. Those are the corners the present lines produce, with the same texture coordinates in the same order, so the ball keeps its place and size.

The obvious alternative is to push another matrix and call glRotatef around the z axis for each halo, as the method already does for the camera. I decide against it because of the normal. The quad is sent with a fixed normal of 0, 1, 0, and a matrix rotation would turn that normal along with the corners. With lighting on, which is probably the case while entities are drawn, each halo would brighten and darken as it spins. Turning the corners in code leaves the normal where it is, so all three squares are lit alike.

The turning and swelling need a clock. The entity's own tick count, field_70173_aa, plus partialTicks gives an age that moves on between ticks, so the motion does not step twenty times a second. Using the entity's age rather than the system time also means that the halos stand still when the entity stops ticking. The render method works this out and hands it to setBallIcon as a third argument; the method is private, so that signature is free to change.

As a worked example, take size 1 and an age of 10. Today that gives the one square from -0.5 to 0.5. Afterwards the pulse factor is 1 + 0.08 * sin(1.5), about 1.08, so the inner halo has a half side of about 0.756 and an angle of 0.7 radians. Its first corner lands at roughly -0.09 across and -0.82 up. The outer halo has a half side of about 0.972 and an angle of -0.4 radians. At age 0 both angles are zero and the pulse is 1, so the inner halo simply spans -0.7 to 0.7 across and -0.45 to 0.95 up.

The size scaling needs no new handling. The caller's glScalef applies to everything setBallIcon draws, so a ball of size 3 is still three units wide and its halos are three times as large as well. The comment beside that call speaks of a single square, though, so it has to mention the halos. The same goes for the opening comment of the file, which describes the drawing as one textured square.

All three squares lie in one plane, which would normally make them fight over depth. I draw the halos first with depth writing turned off, so they leave nothing behind for the ball to be compared against, and the ball then covers them cleanly. The outer halo goes before the inner one because ordinary blending depends on order. I prefer ordinary blending to the additive kind, since a dark icon would all but vanish if its colour were only added to the background. The price is that something drawn later and farther away can paint over a halo, which I accept for an effect this faint.

Blending, the blend function, the depth mask and the current colour are all global state, and the next thing drawn must not inherit them. The present method touches none of them. Disabling blending by hand afterwards would assume that it was off before, so I save the affected attribute groups with glPushAttrib and bring them back with glPopAttrib before the ball is drawn. The ball is thus drawn in the state it gets today. The two camera rotations are still undone by the caller's glPopMatrix, as now.

The opacities are 0.2 for the outer halo and 0.35 for the inner. They are low enough to let the background through, but I keep them above 0.1, because the alpha test in force is probably set to throw away anything at or below that. Partly transparent texels at the edge of an icon may still fall under it, which only softens the halo's outline.

Every type that has an icon gets the same halos, built from that icon. Types 1 and 3, which both use gravity2, therefore still look like each other. Telling them apart would be a separate decision about what the types mean, and I leave it alone.

A test without a graphics context can only reach the arithmetic. It should pin down that angle 0 with half 0.5 yields -0.5, 0.5, -0.25 and 0.75, and that any angle keeps the four corners equally far from the point 0.25 up. The rest needs a look in the game: a ball of size 1 and one of size 3, seen from several angles, with other entities nearby to confirm that their colour and transparency are untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws an EntityMagicBallGravity as one textured square. The icon is chosen by the entity's type
+ * Draws an EntityMagicBallGravity as one textured square with two larger, see-through copies of it
+ * turning behind it as halos. The icon is chosen by the entity's type
  * number and the scale comes from its size field. The render method gets the icon from getIcon.
  * Only when one is found does it push a matrix, translate, scale, bind the texture and hand off to
  * setBallIcon, then pop. GL_RESCALE_NORMAL is switched on around the scaled drawing and off again
@@ -23,6 +24,21 @@
 
 public class RenderMagicBallgravity extends Render
 {	
+	/** Height of the centre of all three squares above the entity's position, before scaling. */
+	private static final double CENTER_Y = 0.25D;
+	/** Half the side of the ball and of each halo, before scaling and pulsing. */
+	private static final double BALL_HALF = 0.5D;
+	private static final double INNER_HALF = 0.7D;
+	private static final double OUTER_HALF = 0.9D;
+	/** Turn of each halo in radians per tick; the signs differ, so they turn against each other. */
+	private static final double INNER_TURN = 0.07D;
+	private static final double OUTER_TURN = -0.04D;
+	private static final float INNER_ALPHA = 0.35F;
+	private static final float OUTER_ALPHA = 0.2F;
+	/** The halos grow and shrink by this share of their size, at this many radians per tick. */
+	private static final double PULSE = 0.08D;
+	private static final double PULSE_SPEED = 0.15D;
+
 	/**
 	 * Types 0 to 23 each map to an icon, and some share one: 1 and 3 both give gravity2, and 20
 	 * and 21 both give gravity20. Any other type returns null, so nothing is drawn.
@@ -72,12 +88,14 @@
 		GL11.glPushMatrix();	
 		GL11.glTranslatef((float)rX, (float)rY, (float)rZ);
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-		// The same size is used on all three axes, so the square keeps its proportions; a size of
-		// 3 makes it three units wide.
+		// The same size is used on all three axes, so the squares keep their proportions; a size of
+		// 3 makes the ball three units wide, and its halos grow with it.
 		GL11.glScalef(baalls.size, baalls.size, baalls.size);
 		this.func_110777_b(ball);
 		Tessellator tessellator = Tessellator.field_78398_a;
-		setBallIcon(tessellator,iicon);
+		// partialTicks fills the time between two ticks, so the halos move smoothly.
+		float age = ball.field_70173_aa + partialTicks;
+		setBallIcon(tessellator,iicon,age);
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 		GL11.glPopMatrix();
 		}
@@ -90,28 +108,49 @@
 	}
 	
 /**
- * Emits one square from minu, maxu, minv and maxv. Here x is the side length, and y and z are
- * offsets, not axes. With x = 1, y = 0.5 and z = 0.25, the corners are at -0.5 and 0.5 across and
- * -0.25 and 0.75 up, the same as the other ball renderers.
+ * Faces the camera and draws the two halos, then the ball over them. Only the halos turn and pulse
+ * with age, which is counted in ticks; the ball stays upright and keeps its size.
  */
-private void setBallIcon(Tessellator tessellator,IIcon icon){
+private void setBallIcon(Tessellator tessellator,IIcon icon,float age){
+	// Both rotations stack on the caller's translate and scale, and the caller's pop undoes them.
+	GL11.glRotatef(180.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
+	GL11.glRotatef(-this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
+
+	double pulse = 1.0D + PULSE * Math.sin(age * PULSE_SPEED);
+	// The halos write no depth, so the ball can be drawn over them in the same plane.
+	GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+	GL11.glEnable(GL11.GL_BLEND);
+	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	GL11.glDepthMask(false);
+	GL11.glColor4f(1.0F, 1.0F, 1.0F, OUTER_ALPHA);
+	drawSquare(tessellator,icon,OUTER_HALF * pulse,OUTER_TURN * age);
+	GL11.glColor4f(1.0F, 1.0F, 1.0F, INNER_ALPHA);
+	drawSquare(tessellator,icon,INNER_HALF * pulse,INNER_TURN * age);
+	GL11.glPopAttrib();
+
+	drawSquare(tessellator,icon,BALL_HALF,0.0D);
+}
+
+/**
+ * Emits one square around CENTER_Y, with sides of twice half, turned by angle in radians. With
+ * half = 0.5 and angle = 0, the corners are at -0.5 and 0.5 across and -0.25 and 0.75 up, the same
+ * as the other ball renderers.
+ */
+private void drawSquare(Tessellator tessellator,IIcon icon,double half,double angle){
 	float minu = icon.func_94209_e();
 	float maxu = icon.func_94212_f();
 	float minv = icon.func_94206_g();
 	float maxv = icon.func_94210_h();
-	float x = 1.0F;
-	float y = 0.5F;
-	float z = 0.25F;
-	// Both rotations stack on the caller's translate and scale, and the caller's pop undoes them.
-	GL11.glRotatef(180.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
-	GL11.glRotatef(-this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
+	// The corners are turned here and not by the matrix, which would turn the normal as well.
+	double cos = half * Math.cos(angle);
+	double sin = half * Math.sin(angle);
 	
 	tessellator.func_78382_b();
 	        tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-	        tessellator.func_78374_a(0.0F - y, 0.0F - z, 0.0D,minu,maxv);
-	        tessellator.func_78374_a((double)(x - y), 0.0F - z, 0.0D, maxu, maxv);
-	        tessellator.func_78374_a((double)(x - y), (double)(x - z), 0.0D, maxu, minv);
-	        tessellator.func_78374_a(0.0F - y, (double)(x - z), 0.0D, minu, minv);
+	        tessellator.func_78374_a(sin - cos, CENTER_Y - cos - sin, 0.0D, minu, maxv);
+	        tessellator.func_78374_a(cos + sin, CENTER_Y - cos + sin, 0.0D, maxu, maxv);
+	        tessellator.func_78374_a(cos - sin, CENTER_Y + cos + sin, 0.0D, maxu, minv);
+	        tessellator.func_78374_a(-cos - sin, CENTER_Y + cos - sin, 0.0D, minu, minv);
 	tessellator.func_78381_a();
 }
 }
